The all-videos screen reads and parses its bundled video list while the screen is being created, so nothing can appear until that work is finished. The progress animation is hidden before the reading starts, and the no-data text stays hidden even when the list turns out empty, which leaves a blank page. A damaged or unreadable list brings the screen down.

Open the screen straight away, show the animation while the list loads, then show the videos. If there are none, or the list cannot be read or parsed, show the no-data text instead. Leaving mid-load must be safe.

loadVideos does everything in one go on the main thread. It hides tvNoData, hides and cancels animationProgress, opens R.raw.videos, copies it into a StringWriter, turns that into a string, hands the string to Gson and attaches the adapter. onCreate calls it directly, so the first frame of this activity waits for the whole read and parse. BlogFragment opens the screen with a plain startActivity, so the wait probably falls between the tap and the new screen appearing.

The two status views are bound but do no work. animationProgress goes to GONE and is cancelled before the stream is even opened, so it can never tell anyone that something is loading. tvNoData goes to GONE at the top of the method, and nothing after the parse turns it back on. Both views have a clear purpose in this layout, and the loading code simply never reaches the states they are meant for.

An empty resource shows the gap well. The writer yields an empty string, Gson returns null for it, videos becomes null, and the comment next to that call says the adapter then reports zero rows. The user gets a toolbar over an empty area with no explanation. With the new flow the same empty file still gives null and zero rows, but showVideos checks the count after attaching the adapter and sets tvNoData to VISIBLE.

A broken resource is worse. Suppose the text gathered is just an opening brace followed by an unfinished array. The catch block for IOException prints the trace and lets the partial text go on to be parsed, and Gson throws a JsonSyntaxException on it. Nothing in loadVideos catches that, so it escapes through onCreate. The same happens if the file itself is malformed and reads perfectly. In the new flow readVideos prints the trace and returns null, and the screen ends on the no-data text.

The natural split is into three steps by thread. loadVideos stays as the entry point and only prepares the views and starts the work. readVideos runs on a background thread, touches no view and returns a VideoList or null. showVideos runs on the main thread and owns everything visible: stopping the animation, storing the fields, attaching the adapter and choosing whether the text shows. That keeps the rule about view access easy to check by reading.

For the background thread I use a single-thread ExecutorService held by the activity, with runOnUiThread for the way back. AsyncTask would also fit, but it is deprecated on current Android and brings more ceremony than one job needs. A bare Thread would work too, yet the executor gives me a shutdown state that doubles as the signal that the screen is gone. I write the callbacks as anonymous Runnable classes, which compile at any language level the project may use.

Showing the animation while keeping the work on the main thread is no real alternative. Setting animationProgress to VISIBLE and then blocking inside onCreate would draw nothing until the method returns, and by then the view would be hidden again. The loading state only means something if the main thread is free to draw it, so the animation and the background read have to come together.

I also let Gson read from the Reader directly instead of copying the stream into a string first. The copy loop exists only to build that string, and its side effect of parsing half a file after a read error is exactly what I want to stop. When a read fails inside fromJson, Gson wraps the IOException in a subclass of JsonParseException, so one multi-catch covers both failures. IOException still has to be listed, because the InputStreamReader constructor that takes a charset name declares an exception of that kind. The UTF-8 decoding stays, and so does the finally block that closes the stream.

I keep the catch narrow on purpose. Catching every RuntimeException would also hide programming mistakes and missing resources behind a polite message. Only a failed read or unparseable JSON becomes the no-data state, and the trace is still printed, so the cause can be found. A file that parses but holds a missing inner list depends on how AllVideosAdapter counts its rows. That still has to be checked, and I do not try to cover it here.

Leaving early needs care now that the result arrives later. If the user goes back or the device rotates while the file is being parsed, the runnable may reach the main thread after the activity is destroyed. onDestroy calls shutdownNow, and the posted runnable asks loader.isShutdown before calling showVideos. Both run on the main thread, so there is no race between the check and the shutdown. The worker can hold on to the old activity until the parse ends, which is short and bounded, and a recreated activity has its own loader.

The layout manager belongs in onCreate now. At present loadVideos builds one with vertical orientation, replacing the one onCreate has just made, and onCreate then attaches the layout manager and adapter a second time. That second setAdapter call would now run before any adapter exists, so it has to go. I create the layout manager once, attach it before loading starts, and leave the adapter entirely to showVideos. Having the layout manager in place early should also let RecyclerView restore its scroll position once the rows arrive, though that deserves a check by rotating the device.

For a healthy file the outcome is the list the user gets today. Take the 2500-character example from the present comment: it is now read and parsed on the loader thread, the adapter reports its rows, animationProgress goes to GONE and tvNoData stays GONE. The difference is timing. The toolbar and the animation can come first and the rows follow, so code that touches adapter or videos right after onCreate would find them null. Both the file's opening comment and the one on loadVideos describe the old order, so they need rewording as well.

A test should pin down the end states more than the threading. With a valid resource, once loading settles, the list has rows and both the animation and the text are gone. With an empty resource and with a truncated one, the list has no rows, the animation is gone, the text is visible and nothing is thrown. One more case should destroy the activity before the result is delivered and confirm that no adapter gets attached afterwards. It is also worth asserting that the animation is visible directly after onCreate, since that is the state the present code can never show.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of videos that ship with the app in a raw JSON resource. onCreate inflates
- * the layout, lets ButterKnife fill the view fields, styles the toolbar and then calls loadVideos.
- * loadVideos reads the resource into a string, parses it with Gson into a VideoList, and attaches
- * a vertical layout manager and an AllVideosAdapter to the RecyclerView. The back arrow in the
+ * the layout, lets ButterKnife fill the view fields, styles the toolbar, gives the RecyclerView a
+ * vertical layout manager and then calls loadVideos. loadVideos shows the progress animation while
+ * a background thread parses the resource with Gson into a VideoList. showVideos then attaches an
+ * AllVideosAdapter, or shows the no-data text if there is nothing to list. The back arrow in the
  * toolbar returns to the previous screen.
  */
 package com.ixvetra.patient.videoDetails.allVideos;
@@ -27,14 +28,15 @@
 import com.ixvetra.pregnomy.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllVideosActivity extends AppCompatActivity {
 
@@ -57,34 +59,53 @@
     LinearLayoutManager layoutManager;
     private Context context;
     private AllVideosAdapter adapter;
+    // Reads the video list off the main thread; shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 
     /**
      * Must run after ButterKnife.bind and after context is set, since it touches bound views and
-     * hands context to the layout manager and adapter. Each call replaces both the layoutManager
-     * and adapter fields.
+     * showVideos hands context to the adapter. Returns at once; the list is read on the loader
+     * thread and passed to showVideos on the main thread.
      */
     private void loadVideos() {
         tvNoData.setVisibility(View.GONE);
 
-        animationProgress.setVisibility(View.GONE);
-        animationProgress.cancelAnimation();
+        animationProgress.setVisibility(View.VISIBLE);
+        animationProgress.playAnimation();
 
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VideoList loaded = readVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy there is no screen left to fill.
+                        if (!loader.isShutdown()) {
+                            showVideos(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Returns null if the resource is empty,
+     * cannot be read or is not valid JSON.
+     */
+    private VideoList readVideos() {
         //read the json file from the raw resource
         InputStream is = getResources().openRawResource(R.raw.videos);
-        // The stream is copied in 1024-char chunks until read returns -1; a 2500-char file takes
-        // reads of 1024, 1024 and 452, each written with its exact count n.
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
         try {
             Reader reader = new BufferedReader(
                     new InputStreamReader(is, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            // On a read error, the text gathered so far is still parsed below.
+            // parse the json into the video list
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(reader, VideoList.class);
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps read errors in a JsonParseException, so both kinds of failure end here.
             e.printStackTrace();
         } finally {
             try {
@@ -95,19 +116,22 @@
             }
         }
 
-        String jsonString = writer.toString();
+        return null;
+    }
 
-        // parse the json into the video list
-        Gson gson = new GsonBuilder().create();
-        // Gson returns null for an empty resource, and the adapter then reports zero rows.
-        videos = gson.fromJson(jsonString, VideoList.class);
+    /**
+     * Ends the loading state on the main thread. Replaces both the videos and adapter fields.
+     */
+    private void showVideos(VideoList loaded) {
+        animationProgress.cancelAnimation();
+        animationProgress.setVisibility(View.GONE);
 
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvAllVideos.setLayoutManager(layoutManager);
-
+        videos = loaded;
         adapter = new AllVideosAdapter(context, videos);
         rvAllVideos.setAdapter(adapter);
+
+        // The adapter reports zero rows for a null list too, so this also covers a failed load.
+        tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,10 +149,16 @@
         toolbarTitle.setTypeface(TypefaceManager.getInstance(context).getRageItalic());
         rvAllVideos.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvAllVideos.setLayoutManager(layoutManager);
+        // The adapter follows in showVideos once the list has been read.
         loadVideos();
-        // These reattach the layout manager and adapter that loadVideos just stored in the fields.
-        rvAllVideos.setLayoutManager(layoutManager);
-        rvAllVideos.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also tells a result that is still on its way not to touch the views.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.imageNavigationBar)
